The genre feature list spells out the same grid call twice, once for the first two features and once for later ones shown as a grid, and only the line limit differs. Set up the grid's content and click callbacks once, so the copies cannot drift apart. What the list shows must not change.

The item content calls GenreFeatureGrid in two branches: one for index < 2, and one for later features whose displayType is FeatureDisplayType.GRID. Both calls pass the same feature, onComicClicked, onArrowClicked and onBannerClicked, and only maxLine differs, 1 in the first and 3 in the second. Anyone who adds a parameter or rewires a callback has to do it twice, and if one copy is missed, grids at the top of the list behave differently from grids further down.

I want the shared arguments in one composable lambda, featureGrid, declared at the top of the item content and taking the line limit. It captures feature and the callbacks, so each branch only supplies its number. A private top-level composable would also work, but it would need the feature and all three callbacks as parameters, so each call site would still repeat the list I am trying to remove. Another option is to join the two conditions as index < 2 || feature.displayType == FeatureDisplayType.GRID. That would replace the when over displayType with a plain else, and a display type added later would silently fall into the side-scroll layout. I prefer to keep the branching as it is.

A feature at index 1 with displayType SIDE_SCROLL gets a grid with maxLine = 1 today, because the index check comes first. It will reach featureGrid(1), which passes the same arguments. A feature at index 2 with GRID gets maxLine = 3 today and will get it through featureGrid(3). The lambda draws nothing until it is called, so a side-scroll feature at index 2 or later still produces no grid.

A UI test should pin down the boundary between indexes 1 and 2: a SIDE_SCROLL feature at index 1 draws as a one-line grid, while a GRID feature at index 2 may use three lines. It should also click a comic, the arrow and a banner in both grids, since all of those callbacks will now pass through one place.

@@ -94,28 +94,26 @@
                                     items = features,
                                     key = { index, _ -> index }
                                 ) { index, feature ->
-                                    if (index < 2) {
-                                        // Indexes 0 and 1 always draw as grids limited to one
-                                        // line, whatever their displayType says.
+                                    // Both grid cases below differ only in their line limit.
+                                    val featureGrid: @Composable (Int) -> Unit = { maxLine ->
                                         GenreFeatureGrid(
                                             featureContent = feature,
-                                            maxLine = 1,
+                                            maxLine = maxLine,
                                             onComicClicked = onComicClicked,
                                             onAllowClicked = onArrowClicked,
                                             onBannerClicked = onBannerClicked
                                         )
+                                    }
+                                    if (index < 2) {
+                                        // Indexes 0 and 1 always draw as grids limited to one
+                                        // line, whatever their displayType says.
+                                        featureGrid(1)
                                     } else {
                                         // From index 2 onward, the feature's displayType picks the
                                         // layout, and GRID here allows three lines instead of one.
                                         when (feature.displayType) {
                                             FeatureDisplayType.GRID -> {
-                                                GenreFeatureGrid(
-                                                    featureContent = feature,
-                                                    maxLine = 3,
-                                                    onComicClicked = onComicClicked,
-                                                    onAllowClicked = onArrowClicked,
-                                                    onBannerClicked = onBannerClicked
-                                                )
+                                                featureGrid(3)
                                             }
                                             FeatureDisplayType.SIDE_SCROLL -> {
                                                 // Only the comic callback reaches the side-scroll
